When the running stopwatch reaches its display limit of just under 100 hours, the ticker simply stops. The screen stays frozen on whatever the previous tick drew, which can be up to one refresh interval short of the limit, for example 99:59:59.97. The lap field and the spoken description are just as stale, and when the time view has accessibility focus its description can lag by up to five seconds. Before ticking ends, the stopwatch should show the capped total, a lap time taken at that same instant, and a matching spoken description, so it is clear the limit was reached.

Each tick adds the time since the base to the accumulated time, giving the total. If the total is at or above 359999999 ms, or negative, the ticker calls `PanelAccessibilityDelegate.stopTicker(page)` and returns at once. That check comes before the lap time is computed and before anything is written to the stopwatch view, the elapsed and lap text fields, or the accessibility view. So on the tick that crosses the limit, nothing is displayed at all. The user sees the output of the tick before, which by definition was still below the limit.

The ticks are 38 ms apart, so the last frame can be well short of the cap. Take accumulated 359990000 and base 50000. A tick at 59970 gives a total of 359999970, and the view and text fields show that. The next tick comes at about 60008 and gives 360000008. That is at or above the limit, so the ticker stops and the display stays at 359999970, probably shown as 99:59:59.97. The lap field is frozen at the same earlier moment. If the accessibility view is focused, its content description may be as much as five seconds old, because focused updates are throttled by the `>= 5000` check against the last announce time.

What I want is one last frame at the cap before stopping. In the same example, the tick at 60008 should write a total of 359999999 to the view and fields, probably formatted as 99:59:59.99. The lap time needs the same treatment. With lap accumulated 0 and lap base 55000, the raw lap at 60008 is 5008. The total overshot the cap by 9 ms, so I subtract that overshoot and show 4999. That keeps the lap frozen at the same instant as the capped total, and the two fields never disagree. I clamp the adjusted lap at zero so a lap that began inside the overshoot window cannot go negative.

The negative case stays as it is, stop and return with no display, because there is no meaningful value to show for a negative total. So I split the combined condition. `total < 0` keeps today's behaviour exactly. `total >= MAX_SHOW_TIME` gets the final frame and then stops. The limit becomes a class constant rather than a local, since the limit branch and its capping arithmetic use it, and its comment explaining the one-millisecond-short value moves with it.

Doing this inline would mean copying the whole block of view, text field and accessibility writes into the limit branch. Instead I move that block into a private method, `showTime(total, lapTime, finalTick)`. The normal tick calls it with `false` and then reposts the page's ticker task. The limit branch calls it with `true` and does not repost. The body of that block is unchanged apart from one point. When `finalTick` is true, the focused-accessibility branch skips the five-second throttle, so the description always matches the final frame, and the last announce time is recorded as usual. In the unfocused case the description was already set every tick and the announce time reset to 0, and that stays the same.

The repost stays in `run()` and still uses `PanelAccessibilityDelegate.getTickerTask(page)` with the 38 ms delay. It follows the same null check on the stopwatch view, so a missing view still ends ticking silently, as before. In the limit branch I also check that the view is non-null before calling `showTime`, because that method dereferences it through `setTotalTime`. After the final frame the branch calls `stopTicker` exactly as today. I write the frame before stopping in case `stopTicker` touches the display state itself, which it probably does not in a way that would override these values, but I still want to check that.

The page creates this ticker with `new StopwatchTicker(this)`. The constructor and the public `run()` signature do not change, so that caller is unaffected. No new imports are needed. `Math.max` is from the standard library, and the format and description calls are the ones the file already uses.

The header comment says ticking ends when the total leaves its range because neither path reposts. That becomes partly false, so I reword it: a negative total or a missing view stops silently, while reaching the limit shows the capped frame once and then stops without reposting.

A test should pin down several cases. A tick whose total lands just past the cap writes exactly 359999999 to `setTotalTime`. It writes the raw lap minus the overshoot to `setIntervalTime`, floored at zero. It calls `stopTicker`. It posts nothing. When the view is focused, it sets the content description even if the last announce time was under five seconds ago. A negative total must still stop without writing anything. An ordinary tick below the cap must still show the raw values and repost with a 38 ms delay.

@@ -2,7 +2,8 @@
  * Performs one tick of the running stopwatch. It computes the total and lap times as accumulated
  * values plus time since their base, writes them to the stopwatch view and text fields, and
  * updates the spoken description. It then reposts the page's ticker task 38 ms later. Ticking ends
- * when the total leaves its range or the stopwatch view is gone, because neither path reposts.
+ * when the total goes negative or the stopwatch view is gone, because neither path reposts. When
+ * the total reaches its limit, the capped time is shown once more and the ticker is then stopped.
  */
 package stopwatch;
 
@@ -19,6 +20,10 @@
  */
 final class StopwatchTicker implements Runnable {
 
+    // 359999999 ms is one millisecond short of 100 hours; reaching it shows the capped time once
+    // and stops the ticker.
+    private static final long MAX_SHOW_TIME = 359999999L;
+
     final PanelAccessibilityDelegate page;
 
     StopwatchTicker(PanelAccessibilityDelegate page) {
@@ -33,19 +38,37 @@
         // Example: accumulated 10000, base 50000 and now 52500 give a total of 12500 ms.
         long total = PanelAccessibilityDelegate.getAccumulatedTime(page)
                 + (currentTime - PanelAccessibilityDelegate.getBaseTime(page));
-        // 359999999 ms is one millisecond short of 100 hours; reaching it, or going negative,
-        // stops the ticker.
-        long maxShowTime = 359999999L;
-        //计时超出最大显示时长或为负数时停止计时
-        if (total >= maxShowTime || total < 0) {
+        long lapTime = PanelAccessibilityDelegate.getLapAccumulatedTime(page)
+                + (currentTime - PanelAccessibilityDelegate.getLapBaseTime(page));
+        //计时为负数时停止计时
+        if (total < 0) {
             PanelAccessibilityDelegate.stopTicker(page);
             return;
         }
-        long lapTime = PanelAccessibilityDelegate.getLapAccumulatedTime(page)
-                + (currentTime - PanelAccessibilityDelegate.getLapBaseTime(page));
+        //计时达到最大显示时长时先显示封顶时间再停止计时
+        if (total >= MAX_SHOW_TIME) {
+            // The lap is pulled back by the same overshoot so both fields freeze at one instant.
+            long overshoot = total - MAX_SHOW_TIME;
+            long cappedLapTime = Math.max(0L, lapTime - overshoot);
+            if (PanelAccessibilityDelegate.getStopwatchView(page) != null) {
+                showTime(MAX_SHOW_TIME, cappedLapTime, true);
+            }
+            PanelAccessibilityDelegate.stopTicker(page);
+            return;
+        }
         if (PanelAccessibilityDelegate.getStopwatchView(page) == null) {
             return;
         }
+        showTime(total, lapTime, false);
+        // The page's ticker task is reposted, not necessarily this instance, and the 38 ms delay
+        // sets how often the display refreshes.
+        PanelAccessibilityDelegate.getStopwatchView(page).postDelayed(PanelAccessibilityDelegate.getTickerTask(page), 38);
+    }
+
+    /**
+     * 显示计时与分段时间，finalTick为true时无视5S间隔立即更新无障碍描述
+     */
+    private void showTime(long total, long lapTime, boolean finalTick) {
         //主界面的计时、分段
         PanelAccessibilityDelegate.getStopwatchView(page).setTotalTime(total);
         PanelAccessibilityDelegate.getStopwatchView(page).setIntervalTime(lapTime);
@@ -62,8 +85,10 @@
         long timeMillis = System.currentTimeMillis();
         if (PanelAccessibilityDelegate.getAccessibilityView(page) != null) {
             boolean accessibilityFocused = PanelAccessibilityDelegate.getAccessibilityView(page).isAccessibilityFocused();
-            //计时变化每5S更新无障碍
-            if (accessibilityFocused && timeMillis - PanelAccessibilityDelegate.getLastAnnounceTime(page) >= 5000) {
+            //计时变化每5S更新无障碍，最后一次显示时立即更新
+            boolean announceDue = finalTick
+                    || timeMillis - PanelAccessibilityDelegate.getLastAnnounceTime(page) >= 5000;
+            if (accessibilityFocused && announceDue) {
                 PanelAccessibilityDelegate.getAccessibilityView(page).setContentDescription(pastTimeStrDesc);
                 PanelAccessibilityDelegate.setLastAnnounceTime(page, timeMillis);
             } else if (!accessibilityFocused) {
@@ -73,9 +98,6 @@
                 Logger2.verbose("StopWatchPage", "no update.");
             }
         }
-        // The page's ticker task is reposted, not necessarily this instance, and the 38 ms delay
-        // sets how often the display refreshes.
-        PanelAccessibilityDelegate.getStopwatchView(page).postDelayed(PanelAccessibilityDelegate.getTickerTask(page), 38);
     }
 
 }
